The home screen does not survive being recreated, for example on rotation. Its saved-state hook drops everything, so the index pager is rebuilt from scratch every time. The delayed update check is also scheduled again on each recreation. A check still pending from the old screen can fire against a screen that no longer exists, so one launch may check twice. The home screen should keep its fragments across recreation, run the update check at most once per visit, and never run it on a destroyed screen.

Right now `onSaveInstanceState` is overridden with an empty body and never calls super. That suppresses everything the framework would normally save: the fragment manager's state and, through it, the state of the index pager fragment sitting in `R.id.container`. When the activity is recreated, nothing is restored. `initData` then unconditionally calls `loadIndexFragment`, which builds a brand new `IndexViewPagerFragment` and replaces whatever is in the container. The user is dropped back on the first page of the pager every time the device rotates.

The update check has a related problem. `scheduleUpdateCheck` creates an anonymous `Handler`, posts a runnable 1200 ms out and keeps no reference to either. `onDestroy` only calls super, so nothing cancels that runnable. If the activity is destroyed and recreated inside that window, the old runnable still fires. It reaches `updateHelper` of the dead instance, an `UpdateChecker` built with the destroyed activity as its context. Meanwhile the new instance runs `initData` again and schedules a second check.

Take a rotation 800 ms after launch. Under the present lines the first check fires at 1200 ms on the destroyed activity, and a second one fires 1200 ms after the new activity's `initData`: two checks, one of them against a dead context. Take a rotation at 2000 ms instead. The first check has already run on the live activity, and the recreated one schedules another 1200 ms later, so again two checks for what the user sees as one visit.

The goal therefore has three parts. Let the framework save and restore fragment state. Remember across recreation whether the update check has already run. Cancel a check that is still waiting when the activity dies.

For fragment state, the fix is to call `super.onSaveInstanceState(outState)`. Once that happens, the fragment manager re-creates the index pager on its own during `super.onCreate`. If `initData` then still called `loadIndexFragment`, it would throw away the restored fragment and put a fresh one in, and nothing would be gained. So `initData` asks the fragment manager for the fragment under the index tag and only loads a new one when none is there. I pull the literal `"FLAG_TAG"` into a constant so the lookup and the `replace` cannot drift apart. The string value stays the same.

I leave `loadIndexFragment` itself unconditional. It is public, and anything that calls it deliberately to reset the home content should keep getting a fresh fragment, as it does today. The guard belongs at the one place that means "fill the container if it is empty".

Restoring fragments requires each of them to be constructible by the framework. `IndexViewPagerFragment` is already created through a no-argument constructor here, and `MainLeftFragment` comes from the layout, so both should restore normally. The empty override may originally have been a workaround for some fragment that failed to restore. That still has to be checked against the fragments the pager holds, but nothing in this class depends on the empty behaviour.

For the update check, I need a flag that survives recreation. `onSaveInstanceState` writes it into the bundle. The hard part is reading it early enough. `initData` takes no arguments and is presumably called from `BaseActivity.onCreate`, so `onRestoreInstanceState` would come too late; it runs after `onStart`. I therefore override `onCreate` and read the flag from the bundle before calling `super.onCreate`. The flag is set by the time `initData` decides whether to schedule.

I declare the override public. The class already widens `onResume` and `onPause` that way, and widening compiles whether the base declares `onCreate` protected or public.

The runnable sets the flag when it actually fires, just before calling `updateHelper.check()`. That is the moment the check really happens. Setting it at scheduling time would mark a check as done even when it was cancelled by a rotation and never ran.

To make cancellation possible, the activity keeps a single `Handler` as a field, created with the activity on the main thread, plus the pending `Runnable`. `onDestroy` removes the pending task before calling super and clears the reference. The runnable clears that reference itself when it fires, so `onDestroy` only acts on a genuinely pending task.

`scheduleUpdateCheck` also removes any earlier pending task before posting a new one. `initData` only calls it once per instance, so this simply keeps a repeat call from stacking two checks. The 1200 ms delay moves into a named constant with the same value, and the comment on the handler is reworded. It used to describe the no-argument `Handler` created at scheduling time; now the handler is created with the activity.

With the new lines, the 800 ms rotation goes like this. `onDestroy` removes the pending task, and the saved flag is still false. The new instance reads false and schedules one check 1200 ms after its `initData`, so exactly one check runs, on a live activity. For the 2000 ms rotation, the flag is true when state is saved, the new instance reads true and schedules nothing, so again exactly one check. A cold start has no bundle, the flag stays false, the pager is loaded and the check is scheduled exactly as today.

The drawer needs nothing extra. `leftFragment` is still looked up by id and `setUp` still runs on every `initData`. Once the super call is back, `DrawerLayout` saves its own open/closed state as view state. Back handling, the analytics start/end pairing and `onActivityResult` are untouched.

Callers keep working unchanged. `Navigator` starts the activity with a plain intent, which is a fresh start with no bundle. The Robolectric test builds it with `setup()`, which also passes no saved state, so `main` still ends up with the index fragment in the container and one check pending. A test should pin down the recreation path. Build the activity, save its state into a bundle before the delay elapses, build a second one from that bundle, and assert that the container holds a fragment under the index tag. After advancing the looper past 1200 ms, exactly one check should have run. A second case saves the state after the delay and asserts that the recreated activity schedules nothing.

@@ -27,8 +27,17 @@
 @SuppressLint("InflateParams")
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class MainActivity extends BaseActivity implements MainLeftFragment.NavigationDrawerCallbacks {
+    // Tag under which the index pager fragment sits in the container.
+    private static final String TAG_INDEX_FRAGMENT = "FLAG_TAG";
+    // Bundle key recording that the delayed update check has already run for this screen.
+    private static final String KEY_UPDATE_CHECKED = "main_update_checked";
+    private static final long UPDATE_CHECK_DELAY = 1200;
+
     private BackPressExitHandler backPressHelper;
     private MainLeftFragment leftFragment;
+    private final Handler updateHandler = new Handler();
+    private Runnable updateCheckTask;
+    private boolean updateChecked;
 
     @Override
     protected int getLayoutId() {
@@ -36,6 +45,16 @@
     }
 
     private UpdateChecker updateHelper;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is expected to call initData, so a check that already
+        // ran before the activity was recreated is not scheduled again.
+        if (savedInstanceState != null) {
+            updateChecked = savedInstanceState.getBoolean(KEY_UPDATE_CHECKED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initData() {
@@ -50,9 +69,15 @@
                 .findFragmentById(R.id.navigation_drawer);
         leftFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout));
 
-        loadIndexFragment();
+        // After recreation the fragment manager restores the index pager from the saved state, so
+        // a fresh one is only put in when the container has none.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_INDEX_FRAGMENT) == null) {
+            loadIndexFragment();
+        }
 
-        scheduleUpdateCheck();
+        if (!updateChecked) {
+            scheduleUpdateCheck();
+        }
 
         com.umeng.socialize.utils.c.d = true;
 
@@ -62,7 +87,7 @@
         try {
             IndexViewPagerFragment ft = new IndexViewPagerFragment();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, ft, "FLAG_TAG");
+            transaction.replace(R.id.container, ft, TAG_INDEX_FRAGMENT);
             // commitAllowingStateLoss lets the replace go through even after state has been saved;
             // any exception is only printed, which leaves the container without the index
             // fragment.
@@ -73,18 +98,31 @@
     }
 
     private void scheduleUpdateCheck() {
-        // The no-argument Handler uses the calling thread's looper, so check runs on that thread
-        // 1200 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // The handler is bound to the looper of the thread that created the activity, so check
+        // runs on that thread UPDATE_CHECK_DELAY ms later. The task is kept so onDestroy can drop
+        // it if the activity goes away first.
+        if (updateCheckTask != null) {
+            updateHandler.removeCallbacks(updateCheckTask);
+        }
+        updateCheckTask = new Runnable() {
             @Override
             public void run() {
+                updateCheckTask = null;
+                updateChecked = true;
                 updateHelper.check();
             }
-        }, 1200);
+        };
+        updateHandler.postDelayed(updateCheckTask, UPDATE_CHECK_DELAY);
     }
 
     @Override
     protected void onDestroy() {
+        // A check still waiting would otherwise run against this destroyed instance; the
+        // recreated activity schedules its own because the saved flag still says not done.
+        if (updateCheckTask != null) {
+            updateHandler.removeCallbacks(updateCheckTask);
+            updateCheckTask = null;
+        }
         super.onDestroy();
     }
 
@@ -105,6 +143,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The super call keeps the fragment manager's state, so the index pager and its page
+        // survive recreation instead of being rebuilt from scratch.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_CHECKED, updateChecked);
     }
 
     @Override
